Once the online subscription list has come back empty, the header above it stays hidden for as long as that screen is open. If a later refresh brings online titles, the rows appear and the empty layout goes away, but the header never returns, so the page looks broken until it is opened again. The header should be hidden only while the list is empty. The next list with entries should bring it back in the state it had before. Nothing should change for a page whose list has never been empty, nor for the empty page itself.

The loaded-list path treats the two outcomes unevenly. It sets the visibility of `emptyLayout` on every list, visible for an empty one and gone for any other. `headerLayout` is only touched inside `if (empty)`, where it is set to `View.GONE`. No line on the non-empty side gives it back, and the comment there even says that a non-empty list leaves the header as it was. After one empty list, "as it was" means hidden.

Two deliveries in a row show it. Suppose the header starts visible and the first list is empty. Today the empty layout becomes visible, the header goes to `View.GONE` and the tip is set. Then a list of three titles arrives: the adapter receives it and the empty layout goes to `View.GONE`, but the header is still `View.GONE`, so three rows stand under nothing. With the new behaviour the first delivery looks the same on screen, and the second also puts the header back to `View.VISIBLE`.

The shortest cure is to set the header to `View.VISIBLE` whenever the list is not empty, mirroring `emptyLayout`. I don't want that, because it claims more than this callback knows. Today a non-empty list never touches the header, so if the fragment or the layout keeps it hidden for a reason of its own, that choice survives. Forcing it visible would override that choice even on a page that has never had an empty list. So I remember what the header's visibility was before the empty state hid it, and restore exactly that.

Remembering needs care when several empty lists arrive in succession. On the second one the header is already `View.GONE`; reading its visibility again would store `View.GONE` as the state to restore, and the defect would be back by another route. The flag `emptyShown` guards against this: the visibility is noted only when the flag is off, and a non-empty list clears it. For empty, empty, three titles, a visible header is noted once as `View.VISIBLE`, hidden twice, and restored to `View.VISIBLE`. Hiding itself still happens on every empty list, as it does now, in case something else has shown the header in between.

The remembered state lives in the callback, so its lifetime matters. The fragment creates one instance with index 1 for `waitingListFlow` and observes it with `viewLifecycleOwner`, which suggests a fresh callback for each view of the fragment. A new view then starts with the flag off and its own header, which is what I want. The instance with index 0 carries the two fields without using them, which costs nothing worth a separate class. I add a sentence to the class comment saying that an instance belongs to one view, since a longer-lived one would restore a stale value.

With state involved, the tail of the switch branch would be hard to read inline, so each outcome gets its own private method, `showEmptyState` and `showListState`, and `invoke` only chooses between them. The tip keeps its wording and is still set only for an empty list; on the other side it can stay as it is, since it presumably sits inside the layout being hidden. The constructor and the existing public fields keep their form, so the fragment needs no change.

One thing remains to be checked in the fragment: whether other code shows or hides the header while the empty state is up. If it does, the next non-empty list would put back the earlier value over that change. I think this is unlikely.

A test should pin down four sequences: a non-empty list first, which must leave the header's visibility alone; empty then non-empty, which must restore it; two empty lists and then a non-empty one, which must restore it as well; and a header already `View.GONE` before the empty list, which must still be `View.GONE` afterwards. Running empty and non-empty twice over would also show that the flag is cleared properly. The empty layout and the tip deserve a check in the empty case, because those lines move.

@@ -3,7 +3,8 @@
  * fixed at construction decides whether invoke treats its argument as a load error or as the
  * loaded list. Both paths stop the pull-to-refresh and switch the fragment's loading view, to the
  * error state or to the content. The list path also fills the adapter, sets the count label and
- * shows or hides the empty state.
+ * shows or hides the empty state. The header is hidden while the list is empty and comes back with
+ * the next list that has entries.
  */
 package com.cinema.favor;
 
@@ -19,10 +20,14 @@
 
 /**
  * Callbacks of the online subscription list: case 0 handles a load error, any other case a loaded list.
+ * An instance remembers the header state of one fragment view and must not outlive that view.
  */
 public final class OnlineShelfCallback implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final SubscribeIngFragment fragment;
+    // Whether the last list was empty, and the header's visibility from before it was hidden.
+    private boolean emptyShown;
+    private int headerVisibility = View.VISIBLE;
 
     public OnlineShelfCallback(SubscribeIngFragment subscribeIngFragment, int i) {
         this.caseIndex = i;
@@ -57,16 +62,38 @@
                 textView.setText(String.format("已上线(%s)", Arrays.copyOf(new Object[]{Integer.valueOf(subscribeIngFragment.getViewModel().pageNo)}, 1)));
                 Intrinsics.checkNotNull(list);
                 ViewBindings.submitList(subscribeIngFragment.adapter, list);
-                // An empty list shows the empty layout and hides the header, and puts up the
-                // no-online-bookings tip. A non-empty list hides the empty layout but leaves the
-                // header and the tip as they were.
-                boolean empty = list.isEmpty();
-                subscribeIngFragment.getBinding().emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (empty) {
-                    subscribeIngFragment.getBinding().headerLayout.setVisibility(View.GONE);
-                    subscribeIngFragment.getBinding().emptyTipText.setText("暂无已上线的预约，请留意预约提示消息喔！");
+                if (list.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showListState();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the empty layout with the no-online-bookings tip and hides the header. Only the first of
+     * several empty lists in a row notes the header's visibility, as the later ones find it hidden.
+     */
+    private void showEmptyState() {
+        View header = this.fragment.getBinding().headerLayout;
+        if (!this.emptyShown) {
+            this.headerVisibility = header.getVisibility();
+            this.emptyShown = true;
+        }
+        this.fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+        header.setVisibility(View.GONE);
+        this.fragment.getBinding().emptyTipText.setText("暂无已上线的预约，请留意预约提示消息喔！");
+    }
+
+    /**
+     * Hides the empty layout and restores the header if an empty list had hidden it.
+     */
+    private void showListState() {
+        this.fragment.getBinding().emptyLayout.setVisibility(View.GONE);
+        if (this.emptyShown) {
+            this.fragment.getBinding().headerLayout.setVisibility(this.headerVisibility);
+            this.emptyShown = false;
+        }
+    }
 }
